The total monthly entitlement summary ignores any entitled objective whose money entitlement is expressed weekly or daily rather than monthly. Such objectives contribute nothing to the total, so the summary understates what the client is entitled to and can even show a zero amount for an eligible interval. The monthly total should include these amounts, converted to a monthly equivalent and rounded to cents. When an objective does carry a monthly money tag, that amount should still be used exactly as it is today.

Today the strategy reads the determination interval that applies on the start date of the range. If the interval is not ELIGIBLE it returns an empty string. Otherwise it walks every entitled objective and looks through that objective's tags for a money tag whose frequency pattern is kMonthly. The first such tag wins and its value is added to a running total. An objective with no monthly money tag falls into the else branch and contributes 0.0. The comment in that branch says so directly, even when the objective has a daily or weekly money tag.

That is the gap. The weekly and daily money tags are skipped not because they are irrelevant, but because the inner loop only records a tag when the pattern is monthly and discards everything else. A rule set that expresses one benefit weekly and another monthly therefore gets a summary that counts only the monthly one. If every entitled objective is weekly, the summary shows a zero total for an interval that is plainly eligible. For a label that reads as the total monthly entitlement, that is misleading.

I want each objective to contribute a monthly figure, taken from whichever money tag it has. There is a clear order of preference. A monthly tag is authoritative and needs no arithmetic, so it comes first and its value is used exactly as now, with no rounding added. If there is no monthly tag, a weekly tag is converted. If there is neither, a daily tag is converted. This order keeps existing output unchanged for every objective that already has a monthly tag, which matters because those summaries are presumably already being shown to users.

In the inner loop, the early break on the first monthly tag stays. Once a monthly tag is found, nothing else can beat it. For the other patterns the loop now keeps scanning, but it remembers the first weekly and the first daily money tag it meets. That mirrors the existing "first monthly tag wins" rule rather than inventing a different one, such as summing several weekly tags. Summing would imply that multiple tags of one frequency are separate components, and nothing in the present lines suggests that. The existing comment says there should be one money entitlement tag per objective. The non-money check ahead of the pattern check is left alone, so non-money tags are still skipped whatever their pattern.

For the conversion I use average calendar factors: 52/12 weeks per month and 365/12 days per month. These are the usual annualise-then-divide factors. The obvious alternatives are 4 weeks or 30 days, but those systematically undercount: four weeks times twelve is only 48 weeks a year. A factor tied to the specific calendar month of the interval would be more exact for a single month. However, the summary describes an interval that may span several months, and the strategy only reads the timeline at the start date anyway, so a per-month factor would suggest a precision the summary does not have. I keep the two factors as named constants on the class so the reasoning behind the numbers is written down once.

The converted amounts produce long fractions, so I round each converted figure to two decimal places before it enters the running total. I round per objective rather than once at the end so that each objective's contribution is a definite cent amount. It is not a hidden fraction that could tip the final cent one way or the other depending on how many objectives there are. Monthly values are not passed through the rounding, so their behaviour is identical to today. Math.round on a double yields a long, and dividing by 100.0 brings it back to a double with at most two decimals in value, which is what the Money constructor receives as before.

Parsing the tag value moves into a small private helper because it is now needed in three branches. The helper keeps the existing technique exactly, Double.valueOf on the value's text form, along with the comment that the value must print as a plain decimal number. It declares AppException and InformationalException. Whatever value() throws today is already covered by getSummary's own throws clause, so those declarations are safe and match the surrounding style. The conversion itself goes into a second helper that takes the period amount and the number of periods per month. Both branches then read the same way and the rounding lives in one place.

Take an example with two entitled objectives. Objective A has a monthly money tag of 500 and a weekly money tag of 100. Objective B has only a weekly money tag of 100. Under the present lines A contributes 500 and B contributes 0, so the total is 500. Under the new lines A still contributes 500, because the monthly tag wins and ends the scan. B contributes 100 times 52/12, which is 433.333…, rounded to 433.33. The total becomes 933.33, and that is what the localised message now shows.

A second example is a single objective with only a daily money tag of 10. Today it yields a zero-amount summary. With the change it yields 10 times 365/12, which is 304.1666…, rounded to 304.17. An objective with both a weekly tag of 100 and a daily tag of 10, but no monthly tag, takes the weekly figure of 433.33 and ignores the daily one. This follows the stated preference and avoids double counting a benefit that the rules might express at two frequencies.

Several cases stay unchanged and should stay that way. An interval that is not ELIGIBLE still returns an empty string before any tag is looked at. An eligible interval with no entitled objectives still gives a zero-amount summary, because the running total starts at 0.0. An objective with money tags only in other patterns, such as yearly, still adds nothing, and the remaining else branch says so. The message key, the currency formatting through AmountDetail and the program locale are unchanged. The strategy is bound to its interface in the module wiring, so no caller-facing signature moves.

Some comments become false and need mending: the class description, the comment saying there should be one monthly tag, the comment claiming daily tags are not converted, and the else-branch comment about daily and weekly tags adding nothing. I also extend the comment on the monthly amount so a reader knows the figure may be converted. The note that only the start-date value of the timeline is read remains true, and I leave that limitation as it is. Changing it is a different problem from this one.

A test should pin down the preference order: monthly over weekly over daily, with the first tag of each kind winning. It should check the two conversions with their rounding, 100 weekly to 433.33 and 10 daily to 304.17. It should check that a monthly value such as 500 passes through without rounding. It should check that the total across the two-objective example comes to 933.33. It should also check that non-money tags with a weekly or daily pattern are still ignored, and that yearly money tags still contribute zero.

@@ -15,10 +15,21 @@
 
 /**
  * A strategy for summarizing determination tags representing the total monthly
- * entitlement
+ * entitlement. Where an entitled objective carries no monthly money tag, a
+ * weekly or daily money tag is converted to its monthly equivalent.
  */
 final class TotalMonthlyMonetaryEntitlementDeterminationIntervalSummarizerStrategy
   implements DeterminationIntervalSummarizerStrategy {
+
+  /**
+   * Average number of weeks in a month, used to convert weekly amounts.
+   */
+  private static final double WEEKS_PER_MONTH = 52.0 / 12.0;
+
+  /**
+   * Average number of days in a month, used to convert daily amounts.
+   */
+  private static final double DAYS_PER_MONTH = 365.0 / 12.0;
 
   @Override
   public String getSummary(
@@ -51,9 +62,11 @@
       determinationInterval.entitledObjectives()) {
 
       DeterminationIntervalTag monthlyMonetaryTag = null;
+      DeterminationIntervalTag weeklyMonetaryTag = null;
+      DeterminationIntervalTag dailyMonetaryTag = null;
 
-      // There should be one money entitlement tag with a monthly pattern
-      // associated with the objective
+      // There should be one money entitlement tag associated with the
+      // objective; a monthly pattern is preferred, then weekly, then daily
       for (DeterminationIntervalTag determinationIntervalTag :
         determinationIntervalObjective.determinationIntervalTags()) {
 
@@ -65,24 +78,34 @@
           continue;
         }
 
-        // Find the monthly monetary tag
+        // Sort the money tag by its frequency pattern
         FrequencyPattern.PatternType patternType = tagType.getPattern().getPatternType();
         if (patternType == FrequencyPattern.PatternType.kMonthly) {
           monthlyMonetaryTag = determinationIntervalTag;
-          // The first monthly money tag wins; unlike the weekly summary, daily tags are not
-          // converted.
+          // The first monthly money tag wins outright, so no other tag needs examining.
           break;
+        } else if (patternType == FrequencyPattern.PatternType.kWeekly
+          && weeklyMonetaryTag == null) {
+          // Keep the first weekly money tag in case no monthly tag follows.
+          weeklyMonetaryTag = determinationIntervalTag;
+        } else if (patternType == FrequencyPattern.PatternType.kDaily
+          && dailyMonetaryTag == null) {
+          // Keep the first daily money tag in case no monthly or weekly tag follows.
+          dailyMonetaryTag = determinationIntervalTag;
         }
       }
 
-      // Monthly amount for the objective
+      // Monthly amount for the objective, converted to its monthly equivalent
+      // when only a weekly or daily money tag is available
       double tagMonthlyAmount;
       if (monthlyMonetaryTag != null) {
-        // The value is parsed from its text form, so it must print as a plain decimal number.
-        tagMonthlyAmount = Double.valueOf(monthlyMonetaryTag.value().toString());
+        tagMonthlyAmount = parseTagAmount(monthlyMonetaryTag);
+      } else if (weeklyMonetaryTag != null) {
+        tagMonthlyAmount = toMonthlyAmount(parseTagAmount(weeklyMonetaryTag), WEEKS_PER_MONTH);
+      } else if (dailyMonetaryTag != null) {
+        tagMonthlyAmount = toMonthlyAmount(parseTagAmount(dailyMonetaryTag), DAYS_PER_MONTH);
       } else {
-        // An objective with no monthly money tag adds nothing, even if it has a daily or weekly
-        // money tag.
+        // An objective with no monthly, weekly or daily money tag adds nothing.
         tagMonthlyAmount = 0.0;
       }
 
@@ -108,4 +131,28 @@
     return localisableString.getMessage(TransactionInfo.getProgramLocale());
   }
 
+  /**
+   * Reads the amount held by a money tag.
+   *
+   * @param determinationIntervalTag the money tag to read
+   * @return the tag amount
+   */
+  private static double parseTagAmount(final DeterminationIntervalTag determinationIntervalTag)
+    throws AppException, InformationalException {
+    // The value is parsed from its text form, so it must print as a plain decimal number.
+    return Double.valueOf(determinationIntervalTag.value().toString());
+  }
+
+  /**
+   * Converts an amount paid per period to its monthly equivalent, rounded to
+   * two decimal places.
+   *
+   * @param periodAmount the amount paid each period
+   * @param periodsPerMonth the average number of periods in a month
+   * @return the monthly equivalent amount
+   */
+  private static double toMonthlyAmount(final double periodAmount, final double periodsPerMonth) {
+    return Math.round(periodAmount * periodsPerMonth * 100.0) / 100.0;
+  }
+
 }
